The marker on the month history chart shows the amount drunk and the goal, but users must work out for themselves how close they came. Show the percentage of the goal reached after those figures, in both unit modes. When a day has no goal entry, the litre text currently prints "null" as the goal. It should use the daily goal from the settings, as the millilitre text does.

The marker text in refreshContent has two variants, chosen by AppPrefs.get().isWaterTypeUnitFlOz(). Both print the day label, then the amount, a slash and the goal, and neither says how much of the goal was met. The two variants also treat a missing goal differently. The millilitre text uses goal?.waterGoalValue ?: AppPrefs.get().valueDailyGoal, while the litre text calls toString() on goal?.waterGoalValue. With a null goal that gives the string "null", toDoubleOrNull() then returns null, and the template prints the word null before the l suffix.

A percentage needs one definite goal, and it should be the goal the user sees next to it. I therefore resolve the goal once, with the fallback the millilitre text already has, and use that value in both texts and in the calculation. Adding the percentage while leaving the litre fallback alone would put a percentage beside a goal of null, or leave it out in litre mode only. I keep the resolved goal as a string, because the litre text already goes through toString() before parsing, and this assumes nothing about the numeric type of waterGoalValue or valueDailyGoal.

For a day with drinkAmount "1800" and a goal of 2000, the millilitre text today ends in 1800/2000ml, and it will end in 1800/2000ml (90%). If the same day has no goal entry and valueDailyGoal is 2000, the litre text today has null where the goal belongs. It will show the goal as 2000 divided by 1000 and passed through toFixed(2), followed by l (90%). The ratio is taken from the undivided values, so the percentage is the same in both modes and the two-decimal formatting cannot distort it.

I truncate the percentage instead of rounding it. With 1990 out of 2000 the exact figure is 99.5, and rounding would announce 100% for a day that missed its goal. A day above the goal is not capped, so 2500 out of 2000 reads 125%, which matches the two figures beside it. If either value does not parse as a number, or the goal is zero or negative, the percentage is left out and the rest of the text still appears. This matters for the goal in particular, since dividing by zero as a Double would otherwise produce a meaningless number.

The calculation goes into a small private function, so neither template has to carry the parsing and the zero check. HistoryMonthAdapter only constructs the marker, and the constructor keeps its parameters. Tests should pin down 90% for 1800 of 2000 in both modes, 99% for 1990 of 2000, the fallback goal in litre mode, and the absence of a percentage for a goal of 0. The text grows by a few characters, so it still has to be checked that the marker layout gives it enough room on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for the month history. refreshContent maps each consumption record's dayId to a day
  * index in the month, and for the record whose index equals the highlighted x it writes the day
- * label, the amount drunk and that day's goal into tvContent. The month bounds come from the first
+ * label, the amount drunk, that day's goal and the percentage of the goal reached into tvContent.
+ * The month bounds come from the first
  * record's dayId, so every record is placed relative to that month. getOffset centres the marker
  * above the point.
  */
@@ -45,9 +46,11 @@
 
         listWaterConsumptionModelOfMonth.forEach {consumptionModel ->
             if(DateUtil.findDayIndexInMonth(fistAndEndDay.first, fistAndEndDay.second, consumptionModel.dayId) == entry.x) {
-                // A day with no goal entry leaves goal null. The millilitre text then falls back
-                // to the daily goal in AppPrefs.
+                // A day with no goal entry leaves goal null. Both texts and the percentage then
+                // fall back to the daily goal in AppPrefs.
                 val goal = listWaterGoalOfMonth.find { it.dayId == consumptionModel.dayId }
+                val goalValue = (goal?.waterGoalValue ?: AppPrefs.get().valueDailyGoal).toString()
+                val goalPercent = getGoalPercentText(consumptionModel.drinkAmount, goalValue)
                 try {
                     binding.tvContent.typeface = ResourcesCompat.getFont(context, R.font.sarabun_medium)
                 } catch (e: Exception) {
@@ -58,9 +61,9 @@
                     // Both the amount and the goal are divided by 1000 and formatted with
                     // toFixed(2) under an l suffix, so 1800 and 2000 become 1.8 and 2.0 before
                     // formatting.
-                    binding.tvContent.text = "${DateUtil.getDayFormatMakeViewChartWeekAndMonth(consumptionModel.dayId, context)} ${consumptionModel.drinkAmount.toDoubleOrNull()?.div(1000)?.toFixed(2)}/${goal?.waterGoalValue.toString().toDoubleOrNull()?.div(1000)?.toFixed(2)}l"
+                    binding.tvContent.text = "${DateUtil.getDayFormatMakeViewChartWeekAndMonth(consumptionModel.dayId, context)} ${consumptionModel.drinkAmount.toDoubleOrNull()?.div(1000)?.toFixed(2)}/${goalValue.toDoubleOrNull()?.div(1000)?.toFixed(2)}l$goalPercent"
                 } else {
-                    binding.tvContent.text = "${DateUtil.getDayFormatMakeViewChartWeekAndMonth(consumptionModel.dayId, context)} ${consumptionModel.drinkAmount}/${goal?.waterGoalValue ?: AppPrefs.get().valueDailyGoal}ml"
+                    binding.tvContent.text = "${DateUtil.getDayFormatMakeViewChartWeekAndMonth(consumptionModel.dayId, context)} ${consumptionModel.drinkAmount}/${goalValue}ml$goalPercent"
                 }
             }
 
@@ -69,6 +72,18 @@
         super.refreshContent(entry, highlight)
     }
 
+    // Returns the share of the goal reached, such as " (90%)", ready to follow the unit. The result
+    // is empty when either value is not a number or the goal is not positive.
+    private fun getGoalPercentText(drinkAmount: String, goalValue: String): String {
+        val amount = drinkAmount.toDoubleOrNull() ?: return ""
+        val goal = goalValue.toDoubleOrNull() ?: return ""
+        if (goal <= 0.0) return ""
+
+        // Truncated, not rounded, so that a day just short of its goal never reads 100%.
+        val percent = (amount * 100 / goal).toInt()
+        return " ($percent%)"
+    }
+
     override fun getOffset(): MPPointF {
         // Puts the marker half its width left and its full height up. width / 2 is integer
         // division done before the conversion to float.
